The registration screen forgets that it has sent an SMS code. If the screen is recreated during the 60 second wait, for example by a rotation, the countdown disappears and another code can be requested at once. It should carry on with the time actually left, or offer 重新发送 if the wait has run out.

It also accepts a code together with a phone number changed after that code was sent. Once a code has gone out, submitting a number that has received none should be refused with a message asking for a new code.

The resend wait has no existence outside a running timer. When a send succeeds, tvCode is made unclickable and startCountdown subscribes to a 1000 ms interval. The label is 60 minus the tick value, and the wait ends when the tick value equals 60. Nothing records when the code went out, so only the live subscription knows how much of the wait is left.

That is why recreation loses it. onDestroy disposes countdownDisposable, which is right for the old instance, but onCreate only inflates the layout, sets up the bars and calls loadConfig. The new instance gets a fresh tvCode with whatever label and clickable state the layout gives it, probably the initial wording and clickable since it is the send button. The rule that repeated sends are blocked until the countdown ends then holds only as long as nobody turns the phone.

The second gap has the same root. The success branch does not note which number the code went to, and validateForm only asks that the code field is not empty before it moves on to the password. Someone can request a code for one number, correct a digit, and submit the new number with the old code. The server probably rejects that pair, but the user gets there through a request that could not have worked, and the screen already had enough information to say so.

So I want the screen to own two facts: the moment the wait ends, and the numbers that have been sent a code. Both are small, both fit in the instance state, and the countdown can be derived from the first one. The timer then becomes a way to refresh the label and stops being the source of truth.

The alternative the present code suggests is to save the last tick value and start the next interval from there. I do not like it, because the time between saving and restoring would not count, and that gap can be long if the screen sits in the background before it is rebuilt. A deadline has no such hole: whatever happened in between, subtracting the current time gives the right remainder. It also makes the end condition a comparison with zero, so a tick that arrives late still ends the wait, where today only a tick of exactly 60 does.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, but ordinary instance state is not meant to outlive a reboot, so a saved deadline should always be read against the same boot it was written in.

The remaining time needs rounding up. Right after a successful send 60000 ms are left, and adding 999 before dividing by 1000 gives 60, so the label opens at 重新发送(60), the same number a tick value of 0 produces today. With 39001 ms left the result is 40, with exactly 39000 ms it is 39, and with a single millisecond it is still 1. Only zero or a negative remainder gives 0, so the button never comes back while the label still has time to show.

Take a rotation 20 seconds after a code went out. Under the present lines the old subscription is disposed, the new instance starts none, and a tap on tvCode can send again with 40 seconds of the wait outstanding. With the deadline restored, 40000 ms remain, the label reads 重新发送(40) as soon as onCreate runs, and the button stays unclickable. If the screen instead comes back 90 seconds after the send, the remainder is negative, no timer is started, and the label reads 重新发送 on a clickable button.

I write the label once before subscribing. Whether IntervalTimer delivers its first tick immediately or after one interval depends on its implementation, and a restored screen should not show the initial wording for up to a second in the second case. startCountdown also disposes any earlier subscription first, so two successful responses close together leave one timer running. Today the second onSubscribe simply overwrites the reference to the first.

For the number check I keep every number that received a code, not just the latest. If someone requests a code for a first number, then for a second, and goes back to the first, the first code may still be good, and remembering only the last number would refuse it wrongly. The check applies only once the list is non-empty. A user who reopens the screen with a code from an earlier visit has an empty list and passes this point as before. The one case that becomes stricter is such an old code used after a different number was sent one in the current visit; asking for a new code there is acceptable.

The check sits after the empty-code check and before the password length. An empty code field therefore keeps its own toast, 请填写验证码, even when the number has changed. With a code typed in and the number changed from the one that was served, the present lines go straight on to the password; the new ones show 手机号已更改，请重新获取验证码 and return false. I trim the number when recording it, as validateForm does with its own, so stray spaces cannot make equal numbers look different.

The wait itself stays one per screen. A user who corrects the number during the countdown still has to let it finish before requesting again, as is the case today. Releasing the button whenever the number differs would be friendlier to typos, but it would also loosen the throttle on sends, and that is a separate decision which depends on how the server limits requests.

Restoring belongs after setContentView, because it touches tvCode, and a null bundle on first launch must leave everything alone. The phone field is probably refilled by the platform later, through the normal view state, and nothing in the restore step needs it. What this does not cover is a send still in flight when the screen is torn down: its response belongs to the old instance, so the new one has nothing to restore. Solving that means moving the request out of the activity, which is much more than this needs.

Tests should pin the remainder at its edges: 60 at the start, 1 with one millisecond left, 0 at the deadline and after it. A recreation test should check that a running wait keeps the button disabled with a reduced number, that an expired one leaves it clickable, and that a launch without saved state leaves the layout's label in place. For the form, the cases are a matching number, a changed one, a return to an earlier served number, and no code requested in this visit. The changed number should still be refused after a recreation, which shows that the list is saved along with the deadline.

@@ -1,14 +1,17 @@
 /*
  * Registration screen: the user enters a phone number, asks for an SMS code, enters that code and
  * a password, ticks the agreement box and submits. sendMsg requests the code and, on success,
- * disables tvCode and starts a countdown. The countdown's Disposable is kept in
- * countdownDisposable and released when the countdown ends or in onDestroy. register runs
+ * disables tvCode and starts a countdown towards resendDeadline. The deadline and the numbers that
+ * were sent a code are kept in the instance state, so a recreated screen goes on with the same
+ * wait. The countdown's Disposable is kept in countdownDisposable and released when the countdown
+ * ends or in onDestroy. register runs
  * validateForm, posts phone, password and smsCode, and closes the screen on success. loadConfig
  * fills the four protocol fields, and onClick opens them through the shared web page route.
  */
 package com.galbevo.peltedor.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,8 +36,22 @@
  * 注册
  */
 class RegisterActivity : BaseActivity() {
+    companion object {
+        // 重新发送前的等待时间（毫秒）
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+        private const val KEY_CODE_PHONES = "codePhones"
+    }
+
     // 倒计时
     private var countdownDisposable: Disposable? = null
+
+    // 可以重新发送的时间点，以 SystemClock.elapsedRealtime 计；0 表示没有倒计时
+    private var resendDeadline = 0L
+
+    // 已成功发送过验证码的手机号
+    private val codePhones = ArrayList<String>()
 
     // 用户协议
     private var userAgreement: StaticCommonBean? = null
@@ -64,10 +81,10 @@
         request(request, this, object : BaseObserver<ResponseInfo<*>>(this) {
             override fun onNext(t: ResponseInfo<*>) {
                 if (t.isSuccessResult) {
-                    // The button stays disabled from here until the countdown ends, which blocks
-                    // repeated sends; a failed send leaves it clickable and starts no timer.
-                    tvCode.isClickable = false //设置点击事件不可用（即计时期间不可以点击发送按钮）
-                    startCountdown()
+                    // Records the number and starts the countdown, which keeps the button disabled
+                    // until it ends and so blocks repeated sends; a failed send records nothing,
+                    // leaves the button clickable and starts no timer.
+                    onCodeSent(phone)
                     showToast("短信发送成功")
                 }
             }
@@ -115,24 +132,41 @@
     }
 
     /**
-     * 启动倒计时
+     * 记录验证码已发送，并开始等待
+     */
+    private fun onCodeSent(phone: String) {
+        // Trimmed like the number in validateForm, so that equal numbers compare equal there.
+        val number = phone.trim()
+        if (number !in codePhones) {
+            codePhones.add(number)
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startCountdown()
+    }
+
+    /**
+     * 启动倒计时，直到 resendDeadline
      */
     private fun startCountdown() {
-        // Ticks every 1000 ms. The label shows 60 minus the tick value, so a tick of 5 reads
-        // 重新发送(55), and a tick of 60 ends the countdown.
+        // An earlier timer is released first, so at most one runs for this screen.
+        countdownDisposable?.dispose()
+        tvCode.isClickable = false //设置点击事件不可用（即计时期间不可以点击发送按钮）
+        // Shown at once, without waiting for the first tick.
+        tvCode.text = "重新发送(" + remainingSeconds() + ")"
+
+        // Ticks every 1000 ms. A tick only refreshes the label: the time left comes from
+        // resendDeadline and not from the tick value, so a late tick still shows the right number.
         IntervalTimer.subscribeInterval(1000, object : IntervalTimer.TickListener {
             override fun onTick(delay: Long) {
-
-                if (tvCode != null) //判断控件是否为空
-                    tvCode.text = "重新发送(" + (60 - delay) + ")"
-
-                // The stop needs countdownDisposable, which onSubscribe sets. At tick 60 the label
-                // resets, the subscription is disposed and tvCode becomes clickable again.
-                if (delay == 60L && countdownDisposable != null) {
-                    //倒计时结束 关闭
-                    tvCode.text = "重新发送"
-                    countdownDisposable?.dispose()
-                    tvCode.isClickable = true //设置可点击
+                if (tvCode == null) { //判断控件是否为空
+                    return
+                }
+
+                val seconds = remainingSeconds()
+                if (seconds > 0) {
+                    tvCode.text = "重新发送(" + seconds + ")"
+                } else {
+                    finishCountdown()
                 }
             }
 
@@ -143,6 +177,44 @@
         })
     }
 
+
+    /**
+     * 倒计时结束，恢复发送按钮
+     */
+    private fun finishCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        resendDeadline = 0L
+        tvCode.text = "重新发送"
+        tvCode.isClickable = true //设置可点击
+    }
+
+    /**
+     * 距离可以重新发送的剩余秒数
+     */
+    private fun remainingSeconds(): Long {
+        // Rounded up, so the result is 0 only when the deadline has really been reached.
+        val left = resendDeadline - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * 页面重建后恢复验证码的发送状态
+     */
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_CODE_PHONES)?.let { codePhones.addAll(it) }
+        // No code was sent before the screen was recreated: tvCode stays as the layout has it.
+        if (savedInstanceState == null || codePhones.isEmpty()) {
+            return
+        }
+
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+        if (remainingSeconds() > 0) {
+            startCountdown()
+        } else {
+            finishCountdown()
+        }
+    }
 
     /**
      * 验证表单
@@ -155,11 +227,18 @@
             return false
         }
 
-        // Checks run in the order phone, code, password, agreement; the first failure shows its
-        // toast and returns false.
+        // Checks run in the order phone, code, number the code went to, password, agreement; the
+        // first failure shows its toast and returns false.
         val code = etCode.text.toString().trim()
         if (TextUtils.isEmpty(code)) {
             showToast("请填写验证码")
+            return false
+        }
+
+        // Any number that was sent a code passes. With no send recorded the check is skipped,
+        // since the code may come from an earlier visit to this screen.
+        if (codePhones.isNotEmpty() && phone !in codePhones) {
+            showToast("手机号已更改，请重新获取验证码")
             return false
         }
 
@@ -230,7 +309,17 @@
         setContentView(R.layout.activity_reg)
         initStatusBar(R.color.colorPrimary, true)
         initNavigationBar(true)
+        // Needs the layout, because it may disable tvCode and set its label.
+        restoreCodeState(savedInstanceState)
         loadConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved and not the seconds left, so time spent away from the screen
+        // counts towards the wait.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones)
     }
 
     override fun onDestroy() {
